On the bank wallet screen, choosing another profile from the profile bar has no visible effect: the bar keeps the name it had when the screen opened, and the payment request and history tabs stay as they were loaded. The same happens when the profile changes on another screen and the user comes back. The bar and both tabs should follow the selected profile, including after the device is rotated or the screen is restored. The open tab should stay open, and closing the dialog without a change must not discard anything typed.

The bar's name is settled exactly once. In onCreate the screen reads Preference.getInstance().getUserName(this), and if the result is not empty it goes into profileName. Nothing in onResume reads it again. The dialog opened from profileUpdate does report back, because setOnDialogdismissListener(this) is called right after show, but OnDismissListener has an empty body. So the signal that a choice may have been made arrives and is dropped.

An example makes it concrete. The screen opens with "Shop A" stored and the bar shows "Shop A". The user opens the dialog and picks a profile whose name is "Shop B". Under the present lines the callback does nothing, so the bar still says "Shop A" and the pages are the ones created earlier. With the new behaviour the check that follows the dismissal reads "Shop B", puts it in the bar, sees that the pages belong to "Shop A", and builds them again.

This rests on the dialog storing the chosen name in the same preference before it reports its dismissal. That is probably so, since the bar is fed from that preference, but it still has to be checked. Leaving the check to a later turn of the main thread helps a little here too, because a write made just after the callback in the same turn is still picked up.

Updating only the text would be the smaller step, and I think it would be worse than doing nothing. A bar that says "Shop B" above a request form filled in under "Shop A" invites a payment request under the wrong assumption. The name and the pages have to move together, so I keep a record of which name the pages were built for, pagesProfile, and compare it with the stored one.

The comparison also answers the cancel case. If the user opens the dialog and closes it again, the stored name is still "Shop A", pagesProfile is "Shop A", and the pages are left alone, so a half-typed request survives. Rebuilding on every dismissal would be simpler but would throw that input away. The price is that two profiles with exactly the same name look like no change. The user name is the only profile value this screen reads, so I accept that limit rather than guess at another identifier.

For the rebuild itself there are two routes. Keeping the adapter and telling it that its data changed would recreate the fragments only if its getItemPosition also returned POSITION_NONE, and even then the adapter is probably a state-saving one, and such an adapter hands a page's saved state to its replacement. The amount typed for "Shop A" could then reappear in the form for "Shop B". A new BankWallet_Adapter has no saved state from the old one, so setting it on the pager gives clean pages. I take the page count from the old adapter, so the set of tabs does not change.

Setting an adapter sends a ViewPager back to its first page. A user reading the history would be moved to the request tab just for switching profile. I read the current item before the swap and set it again afterwards without animation: with position 1 open, the pager goes to 0 during the swap and returns to 1. The tab strip should follow as long as it is bound to the pager with its usual automatic refresh, which is worth confirming by hand.

Timing needs care. A dialog fragment can deliver its dismissal while the FragmentManager is still executing the transaction that removes it. Swapping the adapter makes the pager run fragment transactions immediately, and a FragmentManager refuses to start one inside another. So OnDismissListener does not refresh directly. It posts the check on viewPager, and any check already queued is removed first so that two triggers close together cost one run.

The same check belongs in onResume. The payments fragment and EvnPayHome_Fragment both open this screen as an ordinary activity, so it can sit in the back stack while the user goes elsewhere and the profile changes there. On the first start the check finds equal names and only writes the same text again. In onPause I remove any queued check, so no page is swapped once the screen has left the foreground. Nothing is lost by that, because the next onResume queues it again.

Recreation is the less obvious part. After a rotation the dialog is restored by the fragment manager, but it is a new instance, and the listener was only ever set in the click handler. Choosing a profile in the rotated dialog would therefore not reach the new activity. In onCreate I look the dialog up by Tag and, if it is there, set the listener again. The lookup works at that point because super.onCreate has already restored the fragments.

There is also the case where the system destroys this activity while another screen is on top and the profile changes in the meantime. The pages then come back with the state they had under the old name, while onCreate reads the new one. If pagesProfile simply started from the stored value, the mismatch would be hidden. So the name goes into the instance state and is read back in onCreate: with "Shop A" saved and "Shop B" stored, the bar shows "Shop B" at once and the check after onResume rebuilds the pages. Without saved state the stored name is used.

The empty name deserves its own handling. Today an empty stored name leaves the layout's text in the bar, which is right for a first start. Once the bar can change later, skipping the empty value would leave the previous profile's name on display. I keep the text the layout supplied before anything overwrites it, and show that whenever the stored name is "". For the initial display the outcome is the same as now: "" gives the layout's text and "Shop A" gives "Shop A".

The rest of the screen's flow stays where it is. The receiver is still registered in onResume and unregistered in onPause, and the handling of the "from" extra is not involved. The comment in the click handler saying that the dismiss callback does nothing becomes false, so it has to say what now happens, and the description at the top of the file should mention that the bar and the tabs follow the profile.

Tests should pin down the comparison and its consequences. With the history page open, changing the stored name and invoking OnDismissListener should, once the main thread has drained, give the new name in the bar, a different adapter on the pager and current item 1. The same call with an unchanged name should leave the adapter instance as it was. A stored "" should bring back the layout's text, and recreating the activity with a changed name should end in rebuilt pages. A rotation with the dialog open, followed by a choice, is best exercised on a device as well.

@@ -5,6 +5,10 @@
  * opens the history tab first and makes back launch Main_Activity. While in the foreground the
  * activity listens for connectivity broadcasts. It opens the NetworkConnection screen when the
  * connection drops.
+ *
+ * The profile bar and both tabs follow the stored profile. The profile is checked when the dialog
+ * is dismissed and on every resume. When it has changed, the name is updated and the pages are
+ * built again, with the same tab left open.
  */
 package com.jalvedex.app.views;
 
@@ -48,6 +52,29 @@
      */
     private BroadcastReceiver myReceiver = null;
     String from="";
+    /**
+     * Instance state key for pagesProfile.
+     */
+    private static final String STATE_PAGES_PROFILE = "pages_profile";
+    /**
+     * The text the layout gives the profile bar, shown whenever the stored name is empty.
+     */
+    private CharSequence layoutProfileName = "";
+    /**
+     * The stored name at the time the current pages were built. A different stored name means the
+     * pages belong to another profile.
+     */
+    private String pagesProfile = "";
+    /**
+     * Kept in a field so that a queued check can be removed again.
+     */
+    private final Runnable profileRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshProfile();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +96,23 @@
             from=getIntent().getStringExtra("from");
         }
 
-        // The stored name replaces the layout's text only when it is non-empty.
+        // Read before the first showProfileName call, which may overwrite it.
+        layoutProfileName = profileName.getText();
         String profileName1 = Preference.getInstance().getUserName(this);
-        if (!profileName1.equals("")) {
-            profileName.setText(profileName1);
+        showProfileName(profileName1);
+
+        // Restored pages carry the state of the profile they were built for, so that name is
+        // restored with them. The check after onResume then notices a change made in between.
+        pagesProfile = profileName1;
+        if (savedInstanceState != null) {
+            pagesProfile = savedInstanceState.getString(STATE_PAGES_PROFILE, profileName1);
+        }
+
+        // A dialog that was open during a recreation comes back as a new instance without its
+        // listener.
+        Fragment openDialog = getSupportFragmentManager().findFragmentByTag(Tag);
+        if (openDialog instanceof ProfileSelection_Dialog) {
+            ((ProfileSelection_Dialog) openDialog).setOnDialogdismissListener(this);
         }
 
         tabLayout = findViewById(R.id.bankWalletTabLayout);
@@ -113,6 +153,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGES_PROFILE, pagesProfile);
+    }
+
     public void broadcastIntent() {
         registerReceiver(myReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -124,11 +170,15 @@
         broadcastIntent();
         MyApplication.getInstance().setConnectivityListener(this);
         super.onResume();
+        // The profile may have been changed on another screen in the meantime.
+        scheduleProfileRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No pages are swapped in the background; the next onResume queues the check again.
+        viewPager.removeCallbacks(profileRefresh);
         // Must pair with the registration in onResume; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         unregisterReceiver(myReceiver);
@@ -141,8 +191,8 @@
             FragmentManager fm = getSupportFragmentManager();
             ProfileSelection_Dialog dialog = new ProfileSelection_Dialog();
             dialog.show(fm, Tag);
-            // The dismiss callback comes back to OnDismissListener, which does nothing on this
-            // screen.
+            // The dismiss callback comes back to OnDismissListener, which brings the bar and the
+            // tabs in line with the stored profile.
             dialog.setOnDialogdismissListener(this);
         }
 
@@ -181,7 +231,50 @@
 
     @Override
     public void OnDismissListener() {
-
+        scheduleProfileRefresh();
+    }
+
+    /**
+     * Queues a single profile check on the main thread. It is not run directly, because the
+     * dismiss callback can arrive while the FragmentManager is still removing the dialog, and
+     * swapping the pages at that moment would start a transaction inside another one.
+     */
+    private void scheduleProfileRefresh() {
+        viewPager.removeCallbacks(profileRefresh);
+        viewPager.post(profileRefresh);
+    }
+
+    /**
+     * Shows the stored name and rebuilds the pages if they were built for another one. With an
+     * unchanged name the pages, and anything typed into them, are left alone.
+     */
+    private void refreshProfile() {
+        String storedName = Preference.getInstance().getUserName(this);
+        showProfileName(storedName);
+        if (!storedName.equals(pagesProfile)) {
+            rebuildPages();
+            pagesProfile = storedName;
+        }
+    }
+
+    private void showProfileName(String storedName) {
+        if (storedName.equals("")) {
+            profileName.setText(layoutProfileName);
+        } else {
+            profileName.setText(storedName);
+        }
+    }
+
+    /**
+     * Replaces the adapter instead of notifying it, so that the new pages do not inherit the saved
+     * state of the previous profile's pages.
+     */
+    private void rebuildPages() {
+        // Setting an adapter moves the pager to its first page, so the open one is read before.
+        int openPage = viewPager.getCurrentItem();
+        adapter = new BankWallet_Adapter(getSupportFragmentManager(), adapter.getCount());
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(openPage, false);
     }
 
 
